Dragging the hue, saturation or lightness bars while no colour channel is selected still runs the filter with an empty configuration and replaces the preview. With no channel chosen, seeking should leave the preview, and the bitmaps behind it, untouched.

In onSeeking the listener starts with filterConfig set to an empty literal. It only fills the string inside a chain of seven checks on colorselection.getCheckedRadioButtonId(), one for each colour button. If none of them matches, filterConfig keeps its initial value. The method then carries on anyway: it lazily creates tempbitmap, calls CGENativeLibrary.filterImage_MultipleEffects with that unchanged string, stores the result in tempbitmap2 and pushes it into image_view_ratio. A radio group with nothing checked probably reports -1, and no branch handles that. So this path is reachable whenever the user drags a bar before picking a channel. At best it spends a native filter pass and a fresh bitmap to produce nothing useful. It also overwrites tempbitmap2 and the preview for no reason.

I don't want the fix to depend on what the decoded segments turn into, or on comparing against the empty literal. So I mark "no channel matched" explicitly: filterConfig starts as null and the method returns early when it is still null after the chain. Any branch that matches assigns a concatenated string, which is never null, so every selected channel behaves exactly as it does today. I considered reading the checked id once into a local. That would not change the outcome, and it would touch every condition in the chain for no behavioural gain.

The early return sits before the lazy createTempBitmap call. With no selection, tempbitmap is therefore not created yet. It is still created on the first seek after a channel is chosen, as before. tempbitmap2 and the image view keep whatever they held. A test should pin two things. With no button checked, a seek leaves tempbitmap2 and the displayed bitmap unchanged. With a channel checked, the filter is applied just as now.

For example, with nothing checked and the hue bar at 50, the present code calls filterImage_MultipleEffects(tempbitmap, "", 1.0f) and replaces the preview with the result. With the new lines the method returns right after the chain, and neither bitmap field nor the view changes. With R.id.red checked and the bars at 50, both versions build the same string and apply it.

@@ -16,7 +16,8 @@
 
 	@Override
 	public void onSeeking(SeekParams seekParams) {
-		String filterConfig = "";
+		// Stays null when no colour channel is checked, so nothing is applied.
+		String filterConfig = null;
 		if (fragment.colorselection.getCheckedRadioButtonId() == R.id.red)
 			filterConfig = DeleteMediaManager.decodeString("") +
 					fragment.seekbarIntensityHue.getProgressFloat() / 100 + FilePath.decodeString("") +
@@ -60,6 +61,11 @@
 					fragment.seekbarIntensityLightness.getProgressFloat() / 100 + FilePath.decodeString("") +
 					fragment.seekbarIntensityLightness.getProgressFloat() / 100 + DeleteMediaManager.decodeString("");
 
+		// No channel selected: keep the current preview instead of running the
+		// filter chain without a configuration.
+		if (filterConfig == null)
+			return;
+
 		if (fragment.tempbitmap == null)
 			fragment.tempbitmap = fragment.createTempBitmap(fragment.image_view_ratio);
 
